The message people share for a pass is wrong or incomplete for several kinds of pass. A pass with no end date and no deadline is described as permanent whatever its type, and an empty deadline gives expiry text without a date. A range over several years shows no years, and a one-day range repeats the same day. A pass opened by QR code never mentions it, and a pass of unknown type starts with a stray space or blank line. The period text and the shared message should be correct for each of these, because visitors rely on them to get in.

The shared message is the only thing a visitor receives, so every sentence in it has to hold for the pass it describes. The present code fits one shape well: a pass with a known title, a pin, and either a range within one year or a real deadline. Other shapes fall into branches that were not written for them.

The most serious case is the last branch of getPassDateVer2(). It handles an end date, then a non-null deadline, and everything else gets the string behind R.string.permanent_title. Neither isPermanent() nor isMulti() is consulted, so a pass with no end and no deadline is called permanent even when its type says otherwise. A visitor invited for a single day is then told that the pass has no limit.

Take a pass that starts on 5 March 2024, has a null pass_type, an empty visitor_end_tz and a null visitor_deadline_tz. Under the present lines its period is the permanent title. Under the new lines it falls past the permanent and multi checks and reads "Действует 5 марта".

I keep the order of the existing checks, with the end date first and the deadline second, and only then look at the type. Putting isPermanent() ahead of the deadline is tempting, but it would change the text of a permanent pass that carries a deadline, and nothing in this code says that such a deadline is meaningless. A permanent pass with neither date keeps the title it has now.

A multi pass without an end needs its own wording. Saying that it is valid on its start day would probably be too narrow, because the name suggests more than one use. "Действует с 5 марта" states the beginning and claims nothing about the end, which is all the data supports.

The deadline check has a smaller flaw: it compares with null only. An empty string passes that check and goes to DateHelper, which has no date to format, so the text after "Истекает" is probably blank. The end date beside it is already tested with isNullOrEmpty(), and I use the same test for the deadline. An empty deadline then means no deadline, and the pass type decides the text.

The range text always formats both ends with "d MMMM". A yearly pass from 5 March 2024 to 5 March 2025 therefore reads "Действует с 5 марта по 5 марта", which looks like a single day. Always adding the year would fix that, but it would also lengthen every ordinary range. I format both ends with "yyyy" first and use "d MMMM yyyy" only when the years differ. The yearly pass becomes "Действует с 5 марта 2024 по 5 марта 2025", while a range from 5 to 7 March of one year keeps its present text.

Once the pattern is settled, I can compare the two formatted days safely. If they are equal, the range really covers one calendar day and the text becomes "Действует 5 марта". The order matters here: comparing the days before the years are considered would turn the yearly pass into a one-day pass. The logic needs several local values, so it belongs in a small private function rather than inside the string template.

The second gap is entry by QR code. needShowQrCode() accepts a pass that has either QR data or a QR link, yet shareText() asks only about the pin. A QR-only pass therefore produces a message with no hint of how to enter. I want the link on a line of its own, with no full stop after it, because messengers often take trailing punctuation as part of a link. The link must respect the same flag as needShowQrCode(), so a stored link is not sent when the pass is not meant to show it.

Raw QR data without a link is different. Putting the payload into the text would not help, since a guard needs something to scan and a visitor cannot be expected to turn a string into an image. I prefer to say that a QR code is needed and that the visitor should ask the sender for it. If the same pass also has a usable pin, the pin is enough, and the present pin instruction stays as the only one.

That leaves four instruction texts: pin and link together, pin alone, link alone, and QR data alone. A pass with none of them gets no instruction line. Keeping the choice in one when expression makes the priority readable, whereas separate if blocks in shareText() could print two instructions that compete. The pin-only sentence keeps its exact wording.

The first line of the message also assumes a title. The pin fragment begins with a space and the line break is appended unconditionally. With a null visitorTitle() and the pin 1234, the message starts with " Код: 1234." and a leading space; with no pin either, it starts with an empty line. I collect the title and the pin as optional parts, join them with a single space, and skip the line when both are absent. With a title present the result is the same as today, for example the title, a full stop, and "Код: 1234.".

getPassDateVer2() is public, so screens that call it directly will probably show the corrected period too. That is what I want, because the same pass should not be permanent on one surface and a one-day pass on another. Its name, receiver and String return type stay, as do those of shareText(), so callers compile as before. The repository still returns Pass objects as it does now, since no constructor property changes. The new helpers are private, because they only serve the wording of these two functions.

Tests should pin the period for each branch: a range within one year, a range across years with the same day and month, a range within one day, a null and an empty deadline, and passes without dates that are permanent, multi and neither. For the shared message they should cover pin only, link only, both, QR data only, a link without the flag, and a missing title with and without a pin. One full comparison for a titled pin pass with a note is worth having, because that text should come out character for character as it does now.

@@ -5,7 +5,8 @@
  * status, house, visitor count, name and start time and the three lists are non-null. The
  * extensions at the end add display helpers: period text in two layouts, pass-type checks, and
  * lookups of pin and QR values in request_add. The show checks need both a flag in ps_additional
- * and a non-empty value. shareText joins the title, code, address, period and note into one message.
+ * and a non-empty value. shareText joins the title, code, address, period, QR link, note and entry
+ * instruction into one message and leaves out the parts that a pass does not have.
  */
 package ru.ds24.core_model.model.kpp
 
@@ -105,29 +106,43 @@
     )} — ${DateHelper.getDateFromDateFormat(visitor_end_tz, "dd MMM yyyy")}"
 
 fun Pass.getPassDateVer2(): String {
-    // Checks three cases in order. An end date gives a range that ends at visitor_end_tz.
-    // Otherwise a deadline gives expiry text read with the pattern "yyyy-MM-dd HH:mm". Otherwise
-    // the permanent title is used.
+    // Checks the dates first and the pass type after them. An end date gives a range that ends at
+    // visitor_end_tz. Otherwise a non-empty deadline gives expiry text read with the pattern
+    // "yyyy-MM-dd HH:mm". Without either date, only a permanent pass gets the permanent title, a
+    // multi pass gets its first day, and any other pass is valid on its start day.
     return if (!visitor_end_tz.isNullOrEmpty())
-        "Действует с ${
-            DateHelper.getDateFromDateFormat(
-                visitor_start_tz,
-                "d MMMM"
-            )
-        } по ${
-            DateHelper.getDateFromDateFormat(
-                visitor_end_tz,
-                "d MMMM"
-            )
-        }"
-    else if (visitor_deadline_tz != null)
+        getRangeText(visitor_start_tz, visitor_end_tz)
+    else if (!visitor_deadline_tz.isNullOrEmpty())
         "Истекает ${DateHelper.getDateFromDateFormat(
             visitor_deadline_tz,
             "d MMMM в HH:mm",
             "", "yyyy-MM-dd HH:mm"
         )}"
+    else if (isPermanent())
+        Core.resources.getString(R.string.permanent_title)
+    else if (isMulti())
+        "Действует с ${DateHelper.getDateFromDateFormat(visitor_start_tz, "d MMMM")}"
     else
-        Core.resources.getString(R.string.permanent_title)
+        "Действует ${DateHelper.getDateFromDateFormat(visitor_start_tz, "d MMMM")}"
+}
+
+/**
+ * Shows the years only when the two ends fall in different years. A range within one calendar day
+ * is shown as that day alone.
+ */
+private fun getRangeText(start: String, end: String): String {
+    val startYear = DateHelper.getDateFromDateFormat(start, "yyyy")
+    val endYear = DateHelper.getDateFromDateFormat(end, "yyyy")
+    val pattern = if (startYear == endYear) "d MMMM" else "d MMMM yyyy"
+
+    // The days are compared after the pattern is chosen, so the same day of two different years
+    // is still a range.
+    val startDay = DateHelper.getDateFromDateFormat(start, pattern)
+    val endDay = DateHelper.getDateFromDateFormat(end, pattern)
+    return if (startDay == endDay)
+        "Действует $startDay"
+    else
+        "Действует с $startDay по $endDay"
 }
 
 fun Pass.isMulti() = pass_type == "M"
@@ -146,6 +161,13 @@
     }
 
 /**
+ * The QR link to put into a message, or null if the pass must not show a QR code or has only the
+ * raw QR data, which is of no use as text.
+ */
+private fun Pass.shareableQrCodeUrl() =
+    if (needShowQrCode()) qrCodeUrl() else null
+
+/**
  * Returns the first non-empty add_vval of this add_type, or null if there is none. qrCode and
  * qrCodeUrl work the same way for their own types.
  */
@@ -163,27 +185,67 @@
 
 fun Pass.shareText(): String {
     return buildString {
-        visitorTitle()?.let { append("$it.") }
-        if (needShowPinCode())
-            append(" Код: ${pinCode()}.")
-        append('\n')
+        shareHeadline()?.let {
+            append(it)
+            append('\n')
+        }
         // trimEnd drops any trailing period from the address, so the period appended here is not
         // doubled.
         append("${"Адрес: ${AddressData.getFullAddress(house_str, flat_type?.toInt(), flat).trimEnd('.')}."}")
         append('\n')
         append("${getPassDateVer2()}")
         append('\n')
+        // No period after the link, otherwise messengers may take it as a part of the address.
+        shareableQrCodeUrl()?.let {
+            append("QR-код: $it")
+            append('\n')
+        }
         if (!note.isNullOrEmpty()) {
             append("Комментарий: ${note}")
             append('\n')
         }
-        if (needShowPinCode()) {
-            append("Используйте указанный код, чтобы попасть на территорию.")
-            append('\n')
-        }
-    }
-}
-
+        shareAccessHint()?.let {
+            append(it)
+            append('\n')
+        }
+    }
+}
+
+/**
+ * First line of the message: the title and the pin code, whichever of them the pass has. Null if
+ * it has neither, so that the message does not start with an empty line.
+ */
+private fun Pass.shareHeadline(): String? {
+    val parts = listOfNotNull(
+        visitorTitle()?.let { "$it." },
+        if (needShowPinCode()) "Код: ${pinCode()}." else null
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
+
+/**
+ * Tells the visitor how to get in. Gives one instruction at most: a pin or a QR link that is
+ * already in the message goes before a QR code that the visitor still has to ask for.
+ */
+private fun Pass.shareAccessHint(): String? {
+    val hasPinCode = needShowPinCode()
+    val hasQrLink = shareableQrCodeUrl() != null
+    return when {
+        hasPinCode && hasQrLink ->
+            "Используйте указанный код или QR-код по ссылке, чтобы попасть на территорию."
+        hasPinCode ->
+            "Используйте указанный код, чтобы попасть на территорию."
+        hasQrLink ->
+            "Покажите QR-код по ссылке, чтобы попасть на территорию."
+        needShowQrCode() ->
+            "Чтобы попасть на территорию, понадобится QR-код. Запросите его у отправителя."
+        else -> null
+    }
+}
+
+/**
+ * Returns null for any other request_type, and the shared message then goes without a title.
+ */
 fun Pass.visitorTitle() =
     when (request_type) {
         "H" -> Core.resources.getString(R.string.kpp_info_visitor_human_title)
